The top feature configuration stores its tabs in two separate slots, the first and the second tab. Every caller that wants to know which tabs to show, or which tab opens first, has to check both slots for missing values and work out the order itself. A missing first tab with a configured second tab is easy to get wrong. Callers need to read the configured tabs as one ordered list, ask which tab opens first, check whether a tab belongs to the feature, and set both slots from a list. The stored document layout must stay exactly as it is.

Today the class is a plain holder. It has four fields, each mapped to a stored key through @Field: topFeatureID, tabOne, tabTwo and api. Each field has a matching getter and setter. The tab getters carry comments saying they return null when that tab was not configured. That is all the class knows about tabs. It has no notion that the two slots form an ordered sequence, although the field documentation says the first is displayed first and the second is displayed second when the feature opens.

The cost of this falls on whoever reads the configuration. To work out what to render, a caller has to fetch getTabOne and getTabTwo, test each for null, and put the survivors in order. To find the tab that opens first, a caller has to fall back from the first slot to the second. Each caller repeats that logic. Some will get it wrong, for example by opening an empty first tab when only the second slot is filled. The DTO is the natural owner of this rule, because it is the thing that says what "first" and "second" mean.

I want four capabilities on the DTO. The first is an ordered view of the configured tabs. The second is the tab that should open first. The third is a membership check for a tab ID. The fourth is a way to set both slots from an ordered list. I also want a public constant for the number of slots, so that callers and the list setter agree on the limit without repeating a literal 2.

The storage must not move. Saved dashboards are documents with tabOne and tabTwo keys, and nothing should change that. So I keep the two fields, their @Field annotations, and the existing getters and setters untouched. The list is only a derived view built from the two fields on every call. It is never a new field, so the mapping layer has nothing new to persist. The constant is static, so it is not a persistent property either.

I considered replacing the two fields with a List<String> tabs field. That is the obvious "rewrite" the code invites. It would change the stored format, break reading of existing documents, and remove getters that DashboardChartWidgetDTO's consumers probably use through setWidgetTopFeature and the matching getter. A derived view gives callers the list they need while every existing read and write keeps working.

The new method names need care. This DTO probably also travels to the front end as JSON through bean-style introspection. A method called getTabs or getInitialTab would quietly add "tabs" and "initialTab" properties to that output, and a setTabs method would quietly accept a "tabs" property on input. To avoid changing what goes over the wire, the new methods avoid the get, set and is prefixes: configuredTabs, initialTab, hasTab and assignTabs. hasTab takes an argument, so it is not treated as a property either.

Some slot values do not count as configured: null, and a string that is empty or only whitespace. Null is what the getter comments already describe. A blank ID cannot name a real tab, and rendering a tab with a blank ID is never what anyone wants. I keep that test in one private static helper, isConfigured, so the ordered view and anything built on it agree. The plain getters still return whatever is stored, so a blank value stays visible through getTabOne for anyone who needs the raw data. I extend the getter comments to say that blank values are left out of the ordered view.

configuredTabs builds a fresh ArrayList sized to the slot constant. It adds the first slot if configured, then the second, and returns it wrapped by Collections.unmodifiableList. Callers cannot then believe they are editing the configuration through the list. initialTab takes the first element of that view, or null when it is empty. That gives the fallback from first to second for free. hasTab returns false for a null argument and otherwise checks the view. A blank slot therefore never matches, even if someone passes the same blank string.

assignTabs is the write side. A null list clears both slots, which mirrors "no tabs configured". A list longer than the slot count has no place to go. Silently dropping the extra entries would hide a configuration mistake, so I throw IllegalArgumentException with a message that names the limit and the actual size. Otherwise the first entry goes to tabOne and the second to tabTwo, and a slot without an entry is set to null. The slots are always rewritten together, so a shorter list also clears the second slot from an earlier assignment. assignTabs copies the entries exactly as given. It does not filter blanks, because filtering would shift the entry after a deliberately empty first entry into the first position and so change display order.

Two examples. Say tabOne is null and tabTwo is "alarms". Today a caller that naively opens getTabOne gets null, and has to know to look at getTabTwo. With the new methods, configuredTabs returns a one-element list holding "alarms", initialTab returns "alarms", hasTab("alarms") is true and hasTab("trend") is false. Now say assignTabs is called with "overview", "history" and "events". Today no such method exists, and a caller would write tabOne and tabTwo and probably drop "events" without noticing. With the new code the call throws IllegalArgumentException saying a top feature holds at most 2 tabs, got 3, and both slots keep their previous values because the check runs before any assignment.

Beyond the tab methods, the class needs the java.util imports for ArrayList, Collections and List. The public MAX_TABS constant goes next to serialVersionUID. The class Javadoc gains a sentence saying the two slots can also be handled as one ordered list. The helper goes at the end of the class. topFeatureId and api are unaffected, and so is the serialized form, because no instance field is added.

A test should pin down several cases. Both slots null gives an empty view and a null initialTab. Only the second slot set gives a one-element view and that tab as initial. A whitespace-only first slot is skipped by configuredTabs but still returned unchanged by getTabOne. The view rejects modification with UnsupportedOperationException. hasTab(null) returns false. assignTabs with a null list, an empty list, one entry and two entries sets the slots as described. An assignment of one entry after two clears the second slot. An assignment of three entries throws and leaves both slots untouched. A round trip through the plain setters followed by configuredTabs should match the order of the calls.

@@ -1,11 +1,15 @@
 package com.bratavio.epscloud.dashboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Instances of this class represent configuration data for the widget top feature.
+ * The two stored tab slots can also be read and written as one ordered list of tabs.
  *
  */
 public class WidgetTopFeatureDTO implements Serializable {
@@ -14,6 +18,11 @@
 	 * Generated serial version UID
 	 */
 	private static final long serialVersionUID = -3565510725383431657L;
+
+	/**
+	 * The number of tab slots a top feature can hold.
+	 */
+	public static final int MAX_TABS = 2;
 
 	/**
 	 * The ID corresponding to the top feature.
@@ -67,6 +76,7 @@
 	 */
 	public String getTabOne() {
 		// Null when no first tab was configured.
+		// A blank value is returned as stored but is left out of configuredTabs().
 		return tabOne;
 	}
 
@@ -86,6 +96,7 @@
 	 */
 	public String getTabTwo() {
 		// Null when no second tab was configured.
+		// A blank value is returned as stored but is left out of configuredTabs().
 		return tabTwo;
 	}
 
@@ -96,6 +107,65 @@
 	 */
 	public void setTabTwo(String tabTwo) {
 		this.tabTwo = tabTwo;
+	}
+
+	/**
+	 * Gets the IDs of the configured tabs in the order they are displayed when the top feature is opened.
+	 * Tabs that are not configured are left out, so the list may hold zero, one or two entries.
+	 *
+	 * @return unmodifiable list of configured tab IDs in display order
+	 */
+	public List<String> configuredTabs() {
+		List<String> tabs = new ArrayList<String>(MAX_TABS);
+		if (isConfigured(tabOne)) {
+			tabs.add(tabOne);
+		}
+		if (isConfigured(tabTwo)) {
+			tabs.add(tabTwo);
+		}
+		return Collections.unmodifiableList(tabs);
+	}
+
+	/**
+	 * Gets the ID of the tab that is shown first when the top feature is opened.
+	 * Falls back to the second tab when the first one is not configured.
+	 *
+	 * @return ID of the initial tab, or null when no tab is configured
+	 */
+	public String initialTab() {
+		List<String> tabs = configuredTabs();
+		return tabs.isEmpty() ? null : tabs.get(0);
+	}
+
+	/**
+	 * Tells whether the given tab ID is one of the configured tabs of the top feature.
+	 *
+	 * @param tabId
+	 * @return true if the tab is configured for the top feature
+	 */
+	public boolean hasTab(String tabId) {
+		return tabId != null && configuredTabs().contains(tabId);
+	}
+
+	/**
+	 * Sets the tabs of the top feature from an ordered list of tab IDs.
+	 * The first entry becomes the first tab, the second entry the second tab,
+	 * and a slot without an entry is cleared. A null list clears both tabs.
+	 *
+	 * @param tabs ordered tab IDs, at most MAX_TABS entries
+	 * @throws IllegalArgumentException if more tabs are given than the top feature can hold
+	 */
+	public void assignTabs(List<String> tabs) {
+		if (tabs == null) {
+			this.tabOne = null;
+			this.tabTwo = null;
+			return;
+		}
+		if (tabs.size() > MAX_TABS) {
+			throw new IllegalArgumentException("A top feature holds at most " + MAX_TABS + " tabs, got " + tabs.size());
+		}
+		this.tabOne = tabs.size() > 0 ? tabs.get(0) : null;
+		this.tabTwo = tabs.size() > 1 ? tabs.get(1) : null;
 	}
 
 	/**
@@ -116,4 +186,14 @@
 	public void setApi(String api) {
 		this.api = api;
 	}
+
+	/**
+	 * Tells whether a tab slot holds a usable tab ID.
+	 *
+	 * @param tabId
+	 * @return true if the ID is neither null nor blank
+	 */
+	private static boolean isConfigured(String tabId) {
+		return tabId != null && !tabId.trim().isEmpty();
+	}
 }
